The picker screen mishandles images that cannot be saved. When the gallery returns a multi-select item with no URI, for example a text-only item, the background copy thread throws an uncaught exception. The result is never delivered and the app can crash. Other failures leave junk in the cache directory. A stream that cannot be opened leaves an empty .jpg, an interrupted read leaves a truncated one, and a camera thumbnail that fails to compress is still reported as a valid path. Every unusable item should be skipped cleanly, with no file left behind and no broken path returned.

The result handling gathers URIs from ClipData when it is present, or from getData otherwise. It caps the list at maxCount and then copies each URI on a worker thread into a file under the "image_selector" cache directory. When no URI could be copied and the result intent carries a Bitmap in its "data" extra, that thumbnail is written out as a JPEG. The worker then posts back to the UI thread to set the result and finish.

The first weakness is in the ClipData loop. It adds clipData.getItemAt(i).getUri() for every item without checking it. A ClipData item can carry only text or an intent, and then getUri is null. The null goes into selected, and copy passes it to getContentResolver().openInputStream. That call rejects a null URI with a NullPointerException. copy catches only IOException and SecurityException, so the exception escapes the worker thread. The thread dies before runOnUiThread, so setResult and finish never run. An uncaught exception on a plain thread also probably takes the process down.

The second weakness is in copy itself. Both streams are opened in one try-with-resources header, so the FileOutputStream exists before the null check on the input stream runs. The existing comment admits this. A null stream therefore leaves an empty IMG_<time>_<i>.jpg behind. The same happens when the read fails halfway, because the catch only prints the trace and returns false. The partial file stays in the cache directory. Nothing else deletes it, so these files pile up across uses.

The third weakness is in the thumbnail fallback. Bitmap.compress returns a boolean, and the code ignores it. It adds the path as soon as compress returns, even when compress reported failure. The caller then gets RESULT_OK with a path to a file that is empty or unusable. An IOException during the write skips the add but still leaves the file on disk.

For the ClipData loop I filter out null URIs while collecting, before the maxCount cap. I could instead check for null inside the worker, but then nulls would still take up slots under the cap. Take a result of [text-only item, a, b, c] with maxCount 3. Today the list becomes [null, a, b] and the copy of the null crashes. Filtering first gives [a, b, c], three copies and RESULT_OK with three paths. With two items where the second has no URI, today the first copies and the second crashes the thread. After the change one path comes back with RESULT_OK.

For copy I open the input stream on its own first and return false if it is null or fails to open, before any target file exists. Only then does a second try-with-resources open the output. It takes over the already-open input as a resource, so the input is closed even when the FileOutputStream constructor throws. A copied flag is set after the loop. The catch resets it, because try-with-resources closes the streams before the catch runs, and a failure in close must also count. A finally block deletes the target whenever copied is false. The exception types caught stay IOException and SecurityException as before. The new null filter is what keeps a NullPointerException out of this path, so I do not need to catch broader runtime exceptions.

The thumbnail block gets the same pattern. A written flag takes the return value of compress and is reset in the catch. The path is added only when written is true, and otherwise the file is deleted. The comment there currently says that a write error leaves paths empty. I extend it to cover a failed compression and the deletion.

Some things do not change. The cache directory, the file naming, the order of paths, the maxCount semantics for real URIs, and the RESULT_CANCELED outcome when nothing is saved all stay as they are. The extras the builder writes are read the same way, so calling code is unaffected. The comment in the worker loop says a failed URI is skipped. It still holds, but I add that such a URI now leaves no file behind. The in == null comment inside copy no longer describes the code, so it is replaced by one that explains why the source is opened first.

One edge case: File.delete can itself fail. Its result does not matter here, because the path has already been kept out of the result list. Another: the thumbnail fallback uses IMG_<time>.jpg, which never clashes with the indexed names. So deleting it cannot remove a successfully copied file, and the same holds for copy, which only ever deletes its own target.

A test should check four cases. A ClipData holding a URI-less item plus real URIs should return only the real paths, and the activity should still finish. With maxCount set, URI-less items should not count against the cap. A URI whose openInputStream yields null or throws should leave no matching file in the cache directory. A Bitmap thumbnail whose compression fails should give RESULT_CANCELED and no file.

@@ -108,7 +108,12 @@
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
+                // An item may carry only text or an intent; it has no URI to copy and is left out
+                // before the maxCount cap, so it neither takes a slot nor reaches the worker.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -131,22 +136,28 @@
             long time = System.currentTimeMillis();
             for (int i = 0; i < selected.size(); i++) {
                 File file = new File(dir, "IMG_" + time + "_" + i + ".jpg");
-                // A URI that fails to copy is skipped, so paths may hold fewer entries than were
-                // selected.
+                // A URI that fails to copy is skipped and leaves no file behind, so paths may hold
+                // fewer entries than were selected.
                 if (copy(selected.get(i), file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
             // A camera app asked without an output file returns only a small bitmap.
             if (paths.isEmpty() && thumbnail instanceof Bitmap) {
-                // Compressed as JPEG at quality 90; a write error leaves paths empty and the
-                // result cancelled.
+                // Compressed as JPEG at quality 90; a write error or a failed compression deletes
+                // the file and leaves paths empty and the result cancelled.
                 File file = new File(dir, "IMG_" + time + ".jpg");
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    paths.add(file.getAbsolutePath());
+                    written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (written) {
+                    paths.add(file.getAbsolutePath());
+                } else {
+                    file.delete();
                 }
             }
             // setResult and finish run back on the UI thread once every copy has been attempted.
@@ -164,22 +175,37 @@
     }
 
     private boolean copy(Uri uri, File target) {
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            // openInputStream can return null, and by this point the target file has already been
-            // opened for writing.
-            if (in == null) {
-                return false;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        // The source is opened first, so a URI without a readable stream never creates the target
+        // file.
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return false;
         }
+        if (in == null) {
+            return false;
+        }
+        boolean copied = false;
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            // Also reached when closing fails after the loop, so the flag is reset here.
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            // A partly written or empty target is removed instead of staying in the cache.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 }
